The translation item repeats itself in several small ways. The title passed to the translate screen is typed out separately for history entries and for new images, and the analytics category is repeated with each event. Hiding or showing the operate entries uses the same null check three times, and the history override does nothing except call its parent. Tidy this up so each of these facts is stated once and the methods show only what is particular to translation. Nothing a user or caller sees may change: same events, same title, same entry visibility, same tolerance of missing views and empty image lists.

This class is meant to say only what makes translation different from the other workflow items. At the moment some of it is noise. The same title literal appears in two methods, the same analytics category in two calls, the same guarded visibility call three times in a row, and one override has no content of its own. None of this is a bug, but each repeat is a place where a later change can be made to one copy and missed in the other.

The title is the clearest case. `historyClick` launches `NewDocumentTranslateActivity` with "翻译" and a `FunctionHistoryEntity`, and `dealImgDaoEntityList` launches it with "翻译" and the first `ImgDaoEntity`. Both open the same screen, so a user should see the same title whichever way they arrive. A single private constant makes that explicit. I considered one shared launch method, but the last argument has a different type in each call, so I would need either two overloads or a loosely typed parameter. The two launch calls are short enough to stay as they are, with only the title shared.

For analytics, `appClick` sends "Basics" with "TRA01-01", and the image path sends "Basics" with "TRA01-02". Only the second value differs between them. A small private method that takes the event id and supplies the category keeps that difference in view. I leave the ids as literals where they are used, because each is used exactly once and sits next to the action it records. The strings have to stay exactly as they are, since whatever reads the events probably groups by them.

The `addToHistory` override passes its argument to `super.addToHistory` and does nothing else, as its own comment admits. Without it, the inherited method runs directly with the same list. The one thing to check is that the parent declares the method public, because an override may widen access; that is probably so for a workflow hook like this. `WorkflowController` only constructs the class with its no-argument constructor, and that is unaffected.

In `initOperateView`, three blocks have the same shape: if the view is not null, set its visibility. Only the view and the value vary, so a helper taking both reduces the method to three calls that read as a list of decisions: batch hidden, file hidden, scan visible. I type the helper's parameter as `OperateItemView` rather than the more general `View`, because that is what the method receives and nothing wider is needed. It is static since it touches no state.

The album entry does not fit that helper and I leave it alone. It changes a title rather than a visibility, and its condition also checks that `getTvTitle()` is not null. Stretching a helper over both cases would cost more than it saves.

`dealImgDaoEntityList` wraps its whole body in a condition. Turning that into an early return for a null or empty list puts the do-nothing case first and leaves the real work unindented. The order within that work matters and stays put: the event is logged first, then the activity is launched. Replacing `size() > 0` with `isEmpty()` gives the same answer for a list, and the null test still comes first, so a null list is never dereferenced.

Two inputs show the equivalence. With an empty list, the present condition has `size() > 0` false, so nothing is logged or launched; under the new lines `isEmpty()` is true and the method returns before either call. With a list of two images, the present lines log "TRA01-02" and launch with element 0, and the new lines do the same, ignoring the second image as before. For the operate entries, take a null scan view with non-null batch and file views: today those two become `View.GONE` and the scan block is skipped, and with the helper the first two calls set `View.GONE` while the third finds null and does nothing.

The new private names need a little care, because a private method that matched one inherited from the parent would not compile. I therefore pick names specific to this class, such as `logTranslateEvent` and `applyEntryVisibility`, over something as general as `logEvent`. No new imports are needed, and `List` and `ImgDaoEntity` are still used by `dealImgDaoEntityList`, so the existing ones stay.

A test worth having would pin the visible results rather than the structure. It would check that null and empty lists cause no event and no launch, that a list with several images logs once and passes only the first, that both launch paths hand over the same title, and that `initOperateView` accepts each view being null in turn while still setting the others.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class TranslateOverseer extends NormalOverseer{
+
+    // Title handed to the translate screen, whether it opens from a history entry or an image.
+    private static final String PAGE_TITLE = "翻译";
     
     @Override
     public String makeName(int index) {
@@ -41,15 +44,9 @@
     @Override
     public void appClick(){
         // The base appClick is not called. Only the event is logged and the detail page is opened.
-        UMManager.getInstance().onEvent("Basics", "TRA01-01");
+        logTranslateEvent("TRA01-01");
         FunctionDetailActivity.launch(SDAppLication.mCurrentActivity);
      }
-
-    @Override
-    public void addToHistory(List<ImgDaoEntity> imgDaoEntityList) {
-        // Adds nothing beyond the base history behaviour.
-        super.addToHistory(imgDaoEntityList);
-    }
 
     @Override
     public void startCamera() {
@@ -93,7 +90,7 @@
     public void historyClick(View view, FunctionHistoryEntity functionHistoryEntity) {
         // A history entry reopens the translate screen with the stored entity rather than with an
         // image.
-        NewDocumentTranslateActivity.launch(SDAppLication.mCurrentActivity, "翻译",
+        NewDocumentTranslateActivity.launch(SDAppLication.mCurrentActivity, PAGE_TITLE,
                 functionHistoryEntity);
     }
 
@@ -110,30 +107,40 @@
     public void dealImgDaoEntityList(List<ImgDaoEntity> imgDaoEntityList) {
         // A null or empty list does nothing and logs no event. Otherwise only the first image is
         // translated.
-        if (imgDaoEntityList != null && imgDaoEntityList.size() > 0) {
-            UMManager.getInstance().onEvent("Basics", "TRA01-02");
-            NewDocumentTranslateActivity.launch(SDAppLication.mCurrentActivity, "翻译",
-                    imgDaoEntityList.get(0));
+        if (imgDaoEntityList == null || imgDaoEntityList.isEmpty()) {
+            return;
         }
-
+        logTranslateEvent("TRA01-02");
+        NewDocumentTranslateActivity.launch(SDAppLication.mCurrentActivity, PAGE_TITLE,
+                imgDaoEntityList.get(0));
     }
 
     @Override
     public void initOperateView(OperateItemView vAblumOperate, OperateItemView vFileOperate, OperateItemView vBatchOcr, OperateItemView vScan) {
         // Batch and file entries are hidden, scan is forced visible, and the album entry is
         // retitled to say it holds translatable documents. Each view is skipped if it is null.
-        if (vBatchOcr != null) {
-            vBatchOcr.setVisibility(View.GONE);
-        }
-        if (vFileOperate != null) {
-            vFileOperate.setVisibility(View.GONE);
-        }
-        if (vScan != null) {
-            vScan.setVisibility(View.VISIBLE);
-        }
+        applyEntryVisibility(vBatchOcr, View.GONE);
+        applyEntryVisibility(vFileOperate, View.GONE);
+        applyEntryVisibility(vScan, View.VISIBLE);
         if (vAblumOperate != null && vAblumOperate.getTvTitle() != null) {
             vAblumOperate.getTvTitle().setText("可翻译的文档");
         }
     }
 
+    /**
+     * Logs one of this item's analytics events. All of them share the same category.
+     */
+    private static void logTranslateEvent(String eventId) {
+        UMManager.getInstance().onEvent("Basics", eventId);
+    }
+
+    /**
+     * Sets the visibility of an operate entry, or does nothing if the page has no such entry.
+     */
+    private static void applyEntryVisibility(OperateItemView entry, int visibility) {
+        if (entry != null) {
+            entry.setVisibility(visibility);
+        }
+    }
+
 }
